The preview panel used for every single-field section also contains everything specific to linked work items: a comparison with the field name, a cast to the work item form, the tooltip choice, the table query and the refresh button, all in one nested block. Anyone reading or changing the general panel has to work through a case that applies to one field only. Please separate the linked work items behaviour from the general panel and make it easier to follow. The rendered output must stay exactly as it is for every field, including linked work items.

The panel's renderCustomActions opens by asking whether the field is linkedWorkItems, and its whole body sits inside that test. For any other field the method does nothing at all. So the class that is meant to describe a panel for any field carries a block of about twenty lines that belongs to one field, along with a cast of the form to WorkItemPreview that is only legitimate for that field.

The block itself does several jobs in a row. It picks a tooltip, opens a span, assembles an id from the project and the item, builds a table address around a query that uses the id twice, writes the link and icon, and then asks the preview a second time whether external linking is enabled before it adds the refresh button. Nothing here is wrong, but the query is buried inside a long concatenation, and a comment is needed to say that the second condition is the same as the one that chose the tooltip.

What the code really has is two kinds of panel, told apart by a string comparison at rendering time. I want that to be visible as two classes: the general panel, and a subclass for linked work items that overrides renderCustomActions. The comparison then happens once, at the point where render creates the panel, in a small createPanel method. The cast goes with the subclass, where it always applies.

The lighter alternative is to leave the condition in place and pull the block out into private helpers. That shortens the method, but the general panel would still hold helpers that only make sense for a WorkItemPreview. Another option is to write the actions directly from render, but they are written through a hook that receives its own HTMLBuilder, so the position of the markup is decided elsewhere. Overriding the hook keeps that position without my having to know it.

In the general class I keep the override of renderCustomActions with an empty body instead of dropping it. Today that override never calls super, so whatever the superclass might do there is suppressed for all fields. Dropping it could let a default from PreviewFormPanel through. An empty method with a short comment keeps the present result whatever that default is.

Inside the subclass I read isExternalLinkingEnabled into a local and use it for both the tooltip and the refresh button, so the code itself says that one condition drives both. The address moves into createTableUrl, which names the query before handing it to createTrackerTableUrlHash. All arguments stay as they are, including the scope, the two nulls and "type". The address is still built after the span is opened and before the hyperlink starts, so the order of calls on the builder does not move.

Take project p and item X-1 with external linking disabled. Under the present lines the tooltip comes from form.workitem.button.browseItemsInTableTab.tooltip, the id is p/X-1, the query is backlinkedWorkItems:p/X-1 OR linkedWorkItems:p/X-1, and no refresh button follows the closing span. Under the new lines createPanel returns the linked work items panel, the local is false, and the same tooltip key, query and markup come out, again without the button. With external linking enabled, both versions use the browseItemsOnServerInTableTab key and call renderExternallyLinkedWorkItemsRefreshButton after the span.

Now take a field called description. At present the comparison is false and nothing is written to the builder. Afterwards createPanel returns the general panel, whose method is empty, so again nothing is written. The literal stays on the left of equals, so the selection treats a null field name as an ordinary field, just as the present test does.

One point deserves care: the choice now depends on the object's class instead of a field value read during rendering. If the superclass constructor called the hook before the field name was assigned, the two forms could differ. That is improbable for a method that needs a builder, but it still has to be checked in PreviewFormPanel. For the same reason I give the subclass no state of its own, so it works even if the hook is reached while the object is still being constructed. The cast also stays inside the hook, so a form of the wrong type fails at the same moment as now.

For callers nothing moves: LayouterFactory creates the layouter with its no-argument constructor, and both panel classes are private. The stored oneFieldPanel keeps its type, since the subclass fits it. The opening comment credits the one panel class with the extra actions, so I correct it. A test should compare the markup for linkedWorkItems with external linking on and off, and confirm that another field writes no custom actions.

@@ -2,8 +2,8 @@
  * Renders a section holding one field as its own preview panel, titled with the field's label and
  * with the field's widget as content. render builds the panel, registers it with the layout client
  * and writes it, then keeps it so later required-state changes can be passed on. The nested panel
- * class adds the field's icon, a FIELD_ id on the content cell and, for linked work items, extra
- * actions.
+ * class adds the field's icon and a FIELD_ id on the content cell; its subclass for linked work
+ * items adds extra actions.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms.layout;
 
@@ -59,33 +59,48 @@
 
         @Override
         protected void renderCustomActions(HTMLBuilder builder) {
-            // Only the linkedWorkItems field gets actions, and for it the form must be a
-            // WorkItemPreview. The link opens a tracker table in a new window, queried in both
-            // directions; for project p and item X-1 the query is backlinkedWorkItems:p/X-1 OR
-            // linkedWorkItems:p/X-1.
-            if ("linkedWorkItems".equals(field)) {
-                WorkItemPreview preview = (WorkItemPreview) form;
-                String tooltip = preview.isExternalLinkingEnabled() ? Localization.getString("form.workitem.button.browseItemsOnServerInTableTab.tooltip") :
-                        Localization.getString("form.workitem.button.browseItemsInTableTab.tooltip");
-                builder.appendElementStart("span", null, "cursor:pointer;white-space:nowrap;margin-left:12px;", "title=\"" + tooltip + "\"");
-                String wiId = preview.getData().projectId + "/" + preview.getData().getId();
-                String url = "/cydevia/#" + PortalService.getPortal().createTrackerTableUrlHash(new ProjectGroupScope(""), null, "backlinkedWorkItems:" +
-                        wiId + " OR linkedWorkItems:" + wiId, null, "type");
-                builder.appendHyperlinkStart(url, "_blank", null, null);
-                builder.appendImage("/cydevia/ria/images/portlet/portletOpenInTable.png", "cydevia-IconHover", "vertical-align:middle;", null, "border=\"0\"");
-                builder.appendHTML("</a>");
-                builder.appendHTML("</span>");
-                // The refresh button appears only when external linking is enabled, the same
-                // condition that picks the tooltip.
-                if (preview.isExternalLinkingEnabled()) {
-                    preview.renderExternallyLinkedWorkItemsRefreshButton(builder);
-                }
-            }
+            // A field has no actions unless a subclass adds them.
         }
 
         @Override
         protected boolean hasTitleBottomMargin() {
             return hasTitleBottmMargin;
+        }
+    }
+
+    /**
+     * Panel for the linkedWorkItems field, whose form must be a WorkItemPreview. Adds a link to a
+     * tracker table and, when external linking is enabled, a refresh button.
+     */
+    private static class LinkedWorkItemsPreviewFormPanel extends FieldPrieviewFormPanel {
+        public LinkedWorkItemsPreviewFormPanel(PreviewForm form, String fieldId) {
+            super(form, fieldId);
+        }
+
+        @Override
+        protected void renderCustomActions(HTMLBuilder builder) {
+            WorkItemPreview preview = (WorkItemPreview) form;
+            boolean externalLinking = preview.isExternalLinkingEnabled();
+            String tooltip = externalLinking ? Localization.getString("form.workitem.button.browseItemsOnServerInTableTab.tooltip") :
+                    Localization.getString("form.workitem.button.browseItemsInTableTab.tooltip");
+            builder.appendElementStart("span", null, "cursor:pointer;white-space:nowrap;margin-left:12px;", "title=\"" + tooltip + "\"");
+            builder.appendHyperlinkStart(createTableUrl(preview), "_blank", null, null);
+            builder.appendImage("/cydevia/ria/images/portlet/portletOpenInTable.png", "cydevia-IconHover", "vertical-align:middle;", null, "border=\"0\"");
+            builder.appendHTML("</a>");
+            builder.appendHTML("</span>");
+            if (externalLinking) {
+                preview.renderExternallyLinkedWorkItemsRefreshButton(builder);
+            }
+        }
+
+        /**
+         * The table is queried in both directions; for project p and item X-1 the query is
+         * backlinkedWorkItems:p/X-1 OR linkedWorkItems:p/X-1.
+         */
+        private String createTableUrl(WorkItemPreview preview) {
+            String wiId = preview.getData().projectId + "/" + preview.getData().getId();
+            String query = "backlinkedWorkItems:" + wiId + " OR linkedWorkItems:" + wiId;
+            return "/cydevia/#" + PortalService.getPortal().createTrackerTableUrlHash(new ProjectGroupScope(""), null, query, null, "type");
         }
     }
 
@@ -107,7 +122,7 @@
         }
         // Each render replaces the stored panel, so only the most recent one receives
         // requiredChanged.
-        oneFieldPanel = new FieldPrieviewFormPanel((PreviewForm) client.getForm(), field);
+        oneFieldPanel = createPanel((PreviewForm) client.getForm(), field);
         client.registerLayoutClientChild(oneFieldPanel);
         IHTMLJsWidget widget = client.getWidgetForField(field);
         oneFieldPanel.setContent(widget);
@@ -124,4 +139,11 @@
     @Override
     public void visibilityChanged(ComplexFieldSection section, String fieldId) {
     }
+
+    private static FieldPrieviewFormPanel createPanel(PreviewForm form, String field) {
+        if ("linkedWorkItems".equals(field)) {
+            return new LinkedWorkItemsPreviewFormPanel(form, field);
+        }
+        return new FieldPrieviewFormPanel(form, field);
+    }
 }
